The game row's type is a bare int whose meaning lives only in a comment (1 Android game, 2 H5 game). Callers must compare against magic numbers such as `== 2` to choose a details page. The class should expose the type codes and say directly which kind of game a row is.

Today `type` is a private int with a getter and setter. Its meaning is documented only in the comment "1 安卓游戏，2 H5游戏". Any code that branches on it must repeat the literal. One caller already does: it picks the H5 details activity or the normal details activity with `bean.getType() == 2`. Nothing in the class ties that 2 to the comment. A second caller could easily check for 1, or test `!= 1`, and rows with an unset type would then be sorted differently.

I want to name the two codes as public static final ints next to the fields. I also want two boolean queries, `isH5Game()` and `isAndroidGame()`, so callers can ask the row what it is. An enum would be more expressive. But the stored and served JSON carries a plain int, Gson fills `type` by field, and switching the field type would change that format. Constants plus queries keep the field, its getter and setter, and the JSON exactly as they are. Static fields are skipped by Gson by default, so the stored JSON with the download task does not gain new keys. The new methods are not fields, so serialisation does not see them either.

The edge case is a row whose JSON lacks `type`, or has a code other than 1 or 2. The int then stays 0 or holds the unknown value. I let both queries return false instead of folding the unknown value into one kind. That way a caller can tell "unknown" apart. The existing `getType() == 2` check behaves identically to `isH5Game()`, so callers can switch over later without a change in behaviour. I also update the field comment to point at the constants. A test should pin all three cases below.

For example, a row with type 2 gives `isH5Game()` true and `isAndroidGame()` false, matching today's `getType() == 2`. A row with type 1 gives the reverse. A row with type 0 gives false for both, while `getType()` still returns 0 as before.

@@ -14,9 +14,14 @@
  * task, and TaskManager reads that JSON back as a GameDataBean: the shared fields keep the same names.
  */
 public class CollectionInfoBean {
+    /** Value of type for an Android game. */
+    public static final int TYPE_ANDROID = 1;
+    /** Value of type for an H5 game. */
+    public static final int TYPE_H5 = 2;
+
     private String id;
     /**
-     * 1 安卓游戏，2 H5游戏
+     * 1 安卓游戏，2 H5游戏: see TYPE_ANDROID and TYPE_H5
      */
     private int type;
     private String name;
@@ -62,6 +67,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this row is an H5 game; false for any type other than TYPE_H5.
+     */
+    public boolean isH5Game() {
+        return type == TYPE_H5;
+    }
+
+    /**
+     * Whether this row is an Android game; false for any type other than TYPE_ANDROID.
+     */
+    public boolean isAndroidGame() {
+        return type == TYPE_ANDROID;
     }
 
     public String getName() {
